The tests for the class schedule's reading of watched-lesson records only touch the local database, yet each one pays for everything the replay room needs: a running stub server, the image pipeline and a signed-in account. That cost lands on every schedule case, and there is just one, with a single record in it. Let the schedule cases run without the replay room's setup, and cover the read properly: several lessons in a class, a second class, and an account that comes back after another. The replay test must keep checking all it checks now.

The cost here sits in start(), which runs before every test. It starts a StubServer, calls SignatureUtils.init, initializes Fresco if nothing has done so yet, and signs in through LivingRoomTest.signIn(). That is the right preparation for the replay test, which opens the room from the timetable and hands the server to openTimetablesReplay. It is the wrong preparation for theScheduleReadsNoRecordsOfTheAccountBefore, which inserts one VideoRecordingBean through the DAO and then asks RecordHelper for lists by class and student.

So the setup is the hot path of this test class: whatever is in it is multiplied by the number of tests. The Fresco part is already guarded by hasBeenInitialized, so it is probably cheap the second time, but the server start and the sign-in have no such guard. Every further schedule case would pay for both again, which is a poor incentive when the schedule's read is the part that most wants more small cases.

I split the preparation by need. start() keeps only SignatureUtils.init, and a private startServerSignedIn() takes the server, Fresco and the sign-in, in that same order. The replay test calls it as its first statement, before it opens the timetable. The one shift for that test is that the signature setup now comes ahead of the server start rather than after it. I expect no dependency there, since init is given the application and a number and nothing from the server, but the replay test has to confirm it.

The obvious alternative is to keep one setup and share it, with a static server started once for the class. I don't want that. The replay test's upload replaces a record the server holds, so a shared server would carry that state into whatever runs next, and the schedule cases would still depend on something they never use. Moving the schedule cases to another class would also work, but they belong with the record the replay writes, and they share the cleanup. A method called by the one test that needs it is smaller and says plainly who needs what.

I leave SignatureUtils.init where every test gets it. It receives the application, and I can't rule out that something under the database helper relies on it having run. The schedule cases no longer have a signed-in user, which should not matter because getRecordList takes the student id as an argument. That RecordHelper does not quietly look at the current user as well is an inference from the signature, and running the schedule cases on their own is the way to check it.

Teardown has to follow. Today stop() calls server.stop() unconditionally, which would throw a NullPointerException in any test that never starts a server. JUnit builds a new instance of the class per test, so the field is null exactly when startServerSignedIn() was not reached. I use that as the condition for stopping the server and for appLoginOut(), whose comment says it clears the class list the timetable kept. UserInfoHelper.clearUser() and the removal of sticky events stay unconditional, and the order of the calls stays as it is.

The record cleanup also needs widening. stop() deletes the single key 3011L and clears class 301, which is enough for one lesson but not for cases that keep several lessons in two classes. Rather than list each key, I empty the table with the DAO's deleteAll(), one statement however many rows a case inserts, and clear class 302 next to 301 in RecordHelper. A new case then can't leave a row behind that changes a count in another one. The flip side is that rows left there by some other test class go too, which I consider desirable.

For the cases themselves, the existing one is a good start but narrow. It keeps a record for student 5001, class 301, lesson 3011, then expects 1 for account 5001 and 0 for 5002. Those inputs give the same two numbers afterwards; what differs is that no server is started and nobody is signed in on the way. An implementation that returned only one record per class would pass it, and so would one that ignored the class id altogether.

The first new case closes both holes. With lessons 3011 and 3012 in class 301 and lesson 3021 in class 302, all for 5001, the schedule of 301 must give 2 and that of 302 must give 1, and asking for 301 again must still give 2. The repeat matters because the existing comment says the schedule keeps the class's records, so a read of another class in between is where kept data could go wrong.

The second new case is about the account returning. Student 5001 has one lesson in class 301 and 5002 has two others. The reads go 5001, 5002, 5001 and expect 1, 2, 1. The present test only ever switches away, to an account with nothing; it would not notice if switching back returned an empty list or the other account's two. I give the two students different lessons on purpose, because deleteByKey(3011L) suggests the lesson id may be the row's key, and a shared lesson could then overwrite itself.

The long VideoRecordingBean constructor call would now be written seven times over, so it moves into keepRecord(studentId, classId, courseId), with the same remaining values as today. I don't touch the replay test's assertions or its waits: they poll until the upload lands and the flag clears, and trimming those reads would save little while risking a check. Anything that later makes the schedule's read cheaper then has these counts to answer to, at the price of a few database rows per case.

@@ -37,16 +37,23 @@
  * A class lesson's replay, left: the replay room's "lesson watched" broadcast reaches the receiver the
  * manifest registers, which keeps the lesson's record in the core database, where the class schedule reads it,
  * and uploads it to the server; the server's acceptance marks it uploaded.
+ * <p>
+ * The schedule's reads of those records need the database alone: their tests start neither server nor room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordReceiverTest {
 
+    /** Started by the test that opens the replay room; null in the others. */
     private StubServer server;
 
     @Before
     public void start() throws Exception {
+        SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
+    }
+
+    /** What the replay room needs and the schedule's reads don't: the server, the images, the account. */
+    private void startServerSignedIn() throws Exception {
         server = new StubServer().start();
-        SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
@@ -56,16 +63,21 @@
     @After
     public void stop() {
         UserInfoHelper.clearUser();
-        DatabaseHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().deleteByKey(3011L);
+        DatabaseHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().deleteAll();
         RecordHelper.getInstance().clearRecord(301);
-        // the class list this test's timetable kept
-        TormeVelFrameHelper.appLoginOut();
-        server.stop();
+        RecordHelper.getInstance().clearRecord(302);
+        if (server != null) {
+            // the class list the replay test's timetable kept
+            TormeVelFrameHelper.appLoginOut();
+            server.stop();
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
     public void aReplayLeftKeepsAndUploadsTheLessonsRecord() throws Exception {
+        startServerSignedIn();
+
         // the class's first lesson (3011 of class 301) was a live one, now over: its row opens the replay room
         Intent opened = LivingRoomTest.openTimetablesReplay(server);
 
@@ -94,11 +106,44 @@
     @Test
     public void theScheduleReadsNoRecordsOfTheAccountBefore() {
         // the student 5001 watched the lesson 3011 of class 301; the schedule keeps the class's records
-        DatabaseHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insertOrReplace(new VideoRecordingBean(
-                null, 5001, 301, 3011L, 30, 60, 30, System.currentTimeMillis(), null, null, "", "", false, 0));
+        keepRecord(5001, 301, 3011L);
         assertEquals(1, RecordHelper.getInstance().getRecordList(301, 5001).size());
 
         // another account (5002) opens the same class's schedule: none of those records are its own
         assertEquals(0, RecordHelper.getInstance().getRecordList(301, 5002).size());
     }
+
+    @Test
+    public void theScheduleReadsEveryLessonOfItsClassAndNoneOfAnother() {
+        // the student watched two lessons of class 301 and one of class 302
+        keepRecord(5001, 301, 3011L);
+        keepRecord(5001, 301, 3012L);
+        keepRecord(5001, 302, 3021L);
+
+        assertEquals(2, RecordHelper.getInstance().getRecordList(301, 5001).size());
+        assertEquals(1, RecordHelper.getInstance().getRecordList(302, 5001).size());
+
+        // the first class's schedule opened once more: the other class's read changed nothing
+        assertEquals(2, RecordHelper.getInstance().getRecordList(301, 5001).size());
+    }
+
+    @Test
+    public void theScheduleReadsAnAccountsOwnRecordsOnItsReturn() {
+        // two students of class 301, each with lessons of their own watched
+        keepRecord(5001, 301, 3011L);
+        keepRecord(5002, 301, 3012L);
+        keepRecord(5002, 301, 3013L);
+
+        assertEquals(1, RecordHelper.getInstance().getRecordList(301, 5001).size());
+        assertEquals(2, RecordHelper.getInstance().getRecordList(301, 5002).size());
+
+        // the first account is back: its one record again, not the two of the account between
+        assertEquals(1, RecordHelper.getInstance().getRecordList(301, 5001).size());
+    }
+
+    /** Puts the student's record of a lesson straight into the core database. */
+    private static void keepRecord(int studentId, int classId, long courseId) {
+        DatabaseHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insertOrReplace(new VideoRecordingBean(
+                null, studentId, classId, courseId, 30, 60, 30, System.currentTimeMillis(), null, null, "", "", false, 0));
+    }
 }
